The help screen takes both its title and its text from the currently selected menu, so it can only explain the few menus it already knows. A screen that wants to explain something else has no way to say so. Let whoever opens it supply a title, a help text or both, even with no menu selected. Anything not supplied should still come from the menu.

Both pieces of content come from global state today. The body is whatever getHelpText() returns, and the comment above that call says it is null for every menu id other than 22, 80 and 84. The header is the display name in Utils.CURRENT_MENU, with a localized title for "Around Me". A caller that needs help on a narrower topic would have to change the current menu first, and even then could only reach texts the screen already knows. PollingActivity opens this screen, and it is easy to imagine a poll wanting its own explanation there.

Intent extras suit this best, because they belong to a single launch and leave the selected menu alone. I considered adding more menu ids to getHelpText(), but that ties every new text to a menu and still gives the caller no say over the wording. A static field beside CURRENT_MENU would outlive the launch and could leak one screen's help into the next. Two public constants for the extra names are enough, and the class comment has to stop saying that both values always come from the menu.

The two values are independent. With menu id 22 and no extras, the title is the display name and the body comes from getHelpText(), both now and afterwards. With the same menu and a title extra of "How voting works", the present code ignores the extra and shows the display name; the new code shows "How voting works" above the menu's usual body. With menu id 30 and a text extra of "&lt;b&gt;One vote each&lt;/b&gt;", the present code leaves the body untouched, because the help is null. The new code turns the escaped brackets into tags and hands the result to Utils.convertHTMLTEXT, so it should appear in bold.

A missing menu needs care. The title code already checks CURRENT_MENU for null, so that state is expected, but getHelpText() is called without any such check and probably reads the same menu. A caller passing only a title with no menu selected could therefore fail before the title is set. I call getHelpText() only when no text was passed and a menu exists; with neither, the body is simply left as it is. A supplied title is shown exactly as given, so "Around Me" passed by a caller is not localized. An empty string counts as supplied and gives an empty title or body. Supplied text is treated as markup like the built-in texts, so a caller wanting a literal angle bracket has to allow for that, and the comment on the constant says so.

Tests should pin down a launch without extras for a known menu, each extra alone, both together, and a title alone with CURRENT_MENU null. The launch without extras matters most, since existing callers depend on it.

@@ -1,6 +1,7 @@
 /*
- * A full-screen help screen that shows help text and a header title, both chosen from the menu
- * held in Utils.CURRENT_MENU. onCreate hides the title bar, applies a full-screen flag and a
+ * A full-screen help screen that shows help text and a header title. The caller can pass either
+ * one as an intent extra, and whatever is not passed is chosen from the menu held in
+ * Utils.CURRENT_MENU. onCreate hides the title bar, applies a full-screen flag and a
  * slide-up transition, and inflates the layout. It then binds the views, records a "Help" view
  * through TrackDetails, fills in the texts, wires the close button and applies custom fonts. Any
  * exception in that sequence is swallowed, so the screen stays open with whatever was already set.
@@ -20,6 +21,13 @@
 import alrira.com.R;
 
 public class AlriraHelpAlert extends BaseActivityForNoMenu {
+
+	// Optional String extra: the header title, shown exactly as it is passed.
+	public static final String EXTRA_HELP_TITLE="help_title";
+
+	// Optional String extra: the help text. It is treated as HTML, like the built-in help texts,
+	// and its tags may be written with escaped angle brackets.
+	public static final String EXTRA_HELP_TEXT="help_text";
 
 	private TextView header_title_name,help_text;
 
@@ -69,12 +77,25 @@
 		
 		// Escaped angle brackets are turned back into tags before HTML conversion, so "&lt;b&gt;"
 		// renders as bold. getHelpText returns null for menu ids other than 22, 80 and 84.
-		String help=getHelpText();
+		String help=getIntent().getStringExtra(EXTRA_HELP_TEXT);
+
+		// Without a text from the caller the current menu decides, if there is one.
+		if (help==null && Utils.CURRENT_MENU!=null){
+			help=getHelpText();
+		}
+
 		if (help!=null){
 			help_text.setText(Utils.convertHTMLTEXT(help.replaceAll("&lt;","<").replaceAll("&gt;",">")));
 		}
 
-		if (Utils.CURRENT_MENU!=null){
+		String title=getIntent().getStringExtra(EXTRA_HELP_TITLE);
+
+		if (title!=null){
+
+			// A title from the caller wins over the name of the current menu.
+			header_title_name.setText(title);
+
+		}else if (Utils.CURRENT_MENU!=null){
 
 			// The "Around Me" menu, matched without regard to case, gets a localized title from
 			// StringsModel instead of its display name.
